A brand filter line places its cells next to each other, and the code that creates the line has no way to ask for a gap between them. A margin in the cell layouts would also show up at the outer end of the row, so the line would no longer sit flush with its container. Let whoever creates the line choose a spacing in pixels that appears only between neighbouring cells, with the cells still equally wide and correct in right-to-left layouts. Lines created without a spacing must look exactly as they do today.

The holder is created from a `BrandFilterItemLineBinding` and nothing else, so the only input that shapes a row is the model passed to `bind`. Each cell gets layout weight 1 and the cells split the container evenly. Any distance between two cells therefore has to come from the layouts themselves, and the code that builds the holder has no say in it.

A margin in the cell layouts is the obvious workaround, but it treats every cell alike. A start margin there would also push the first cell away from the container's edge, and an end margin would do the same to the last cell. Which cell comes first is known only once the line has been filled, and that happens inside this holder. An item decoration on the recycler view would not help either, because it works on whole lines and not on the cells within one.

So I give the constructor a second parameter, `cellSpacing`, with a default of 0. The adapter creates the holder in `onCreateViewHolder` with just the inflated binding, and that call keeps compiling and gets no spacing. A constructor parameter suits this better than an argument to `bind`, because the gap is a matter of how the list looks, not of which line is being shown, and `bind` keeps its signature.

The spacing is applied once per bind, after all cells have been added and before the global layout listener is registered. `addCellSpacing` walks over the container's children, skips the first one and adds the spacing to the start margin of each of the others. Doing it there covers item cells and empty cells with the same code, and a new cell type would be covered too. I add to the existing margin instead of overwriting it, so a margin declared in a cell layout survives. The additions cannot pile up when a holder is reused, because the cells of the earlier line are removed before new ones are added.

Take a container 360 px wide with three cells that declare no width or margins of their own. Today each cell is 120 px wide, and the cells start at 0, 120 and 240. With a spacing of 12, two gaps use 24 px and the remaining 336 px are shared, so each cell is 112 px wide and they start at 0, 124 and 248. The last one ends at 360, flush with the container. A line with a single cell keeps the full 360 px, because there is no second cell to move.

I use the start margin and not the left one so that the gap stays on the correct side when the row runs from right to left. A relative margin has to be resolved against the layout direction, and assigning the params back to the cell triggers that, which is why the helper sets `cell.layoutParams` after changing the margin. The height pass in the listener only needs the container's measured height, and a horizontal margin does not interfere with it.

With a spacing of zero or less the helper returns before it touches any params, so the default path is the present one. A negative value would make cells overlap, which nobody would want from something called spacing, so I treat it as no spacing and say so in the parameter's documentation. The value is in pixels, so a caller with a dimension resource has to convert it first. The equal widths also rely on the cells being declared with zero width in a horizontal container, which is probably so but should be checked in the layouts.

A test should bind a three-cell line with a spacing of 12 and check that the start margins grow by 0, 12 and 12. It should then bind a second line to the same holder and find the same increases, not doubled ones. A one-cell line should get no extra margin, and a holder built with only the binding should leave all margins alone. A right-to-left case that checks the resolved right margin would pin down the direction handling.

@@ -2,7 +2,8 @@
  * Builds one row of filter cells. Each bind clears the container and inflates one view per item,
  * with the layout chosen by the item's type. After the next layout pass, every cell is stretched
  * to the container's measured height so that the cells line up. Each cell gets layout weight 1, so
- * the cells split the container evenly.
+ * the cells split the container evenly. If a cell spacing is given, it is placed between neighbouring
+ * cells only, and the cells share the width that is left.
  */
 package app.garage.brandfilter
 
@@ -15,7 +16,15 @@
 import community.binding.BrandFilterItemBinding
 import community.binding.BrandFilterItemLineBinding
 
-class BrandFilterLineViewHolder(private val binding: BrandFilterItemLineBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param binding the line whose container receives the cells.
+ * @param cellSpacing the gap in pixels between two neighbouring cells. The outer ends of the line
+ * get no gap. Zero or less means that no spacing is added.
+ */
+class BrandFilterLineViewHolder(
+    private val binding: BrandFilterItemLineBinding,
+    private val cellSpacing: Int = 0
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(model: BrandFilterItemLineDisplayModel) {
         // Holders are reused, so the cells of the line bound earlier are removed before the new
@@ -51,6 +60,9 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+        // All cells of the line are in the container now, so it is known which one comes first.
+        addCellSpacing()
+
         // Once laid out, give every child the container's measured height
         binding.container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -68,4 +80,21 @@
         })
         binding.executePendingBindings()
     }
+
+    private fun addCellSpacing() {
+        if (cellSpacing <= 0) return
+
+        // The first cell is skipped, so the spacing never shows at the outer ends of the line.
+        // Example: three cells with a spacing of 12 px get 0, 12 and 12 px of extra start margin.
+        binding.container.children.drop(1).forEach { cell ->
+            val layoutParams = cell.layoutParams as? LinearLayout.LayoutParams
+            if (layoutParams != null) {
+                // Added to the margin from the cell's own layout, which stays in effect.
+                layoutParams.marginStart += cellSpacing
+                // Reassigning the params resolves the start margin to left or right, depending on
+                // the layout direction.
+                cell.layoutParams = layoutParams
+            }
+        }
+    }
 }
